The supervised-orders pager waits for its data by re-posting message 1 with no delay for as long as the static list is empty, so an empty result keeps the main thread's message loop spinning for as long as the pager lives. Once rows appear the handler stops looking, so a newer list handed over later through setMessage never reaches a pager that is already showing rows. The pager should show the latest list it has been given, change when a newer one arrives, and not spin while it waits.

Today initData sends message 1, and handleMessage checks the static pressBeans. If the list is empty it calls handler.sendEmptyMessage(1) again straight away, with no delay. If the list has rows it removes any queued 1, copies pressBeans into adapter.shown and calls listview.setAdapter(adapter). After that nothing posts message 1 again, so the pager never looks at pressBeans again.

Both halves of that are a problem. The empty half is a busy wait. When the network returns no supervised orders, or never returns, the pager handles message 1, posts another, and repeats on every turn of the main looper for as long as it lives. No timeout or back-off stops it. The non-empty half shows the list once and freezes. The activity creates the pager with new PressPager(this) and calls PressPager.setMessage(pressBeans). If it calls setMessage a second time, for example after a reload, the static field changes but the rows on screen do not.

Polling exists only because the pager cannot tell when setMessage runs. Since setMessage is static, I can let it tell the pagers directly. I keep a static registry of the pagers that have been constructed. Each constructor adds itself. setMessage still stores the list in pressBeans, so the field keeps holding the very list the caller passed and the clear on tap still empties the caller's list as before. It then walks the registry and hands each live pager the list. Nothing ever needs to ask again, and the endless re-posting goes away.

The registry holds java.lang.ref.WeakReference entries, not the pagers themselves. A pager keeps its Context, which is the activity, so a strong static list would keep every finished repair-list activity alive. setMessage removes cleared references with an Iterator while it walks. setMessage may be called from a network callback thread, and the constructor runs on the main thread. So both touch the registry inside synchronized (livePagers).

Handing the list over goes through one private method, deliver. It takes the snapshot copy, removes any message still waiting under the same what, and sends a message that carries the copy in obj. Before, the copy was made on the handler thread. Now it is made when deliver runs, so later clears of pressBeans, including the one in onItemClick, still leave the shown rows alone. Removing the pending message first means two setMessage calls in quick succession leave one message, and it holds the newest list. The message number stays 1, now named MSG_SHOW, and the handler ignores any other what.

initData now calls deliver(pressBeans) once. Whichever order the activity uses, the pager ends up with the current list. If setMessage runs after initView, the registry entry gets the new list. If it runs before, initData picks up what is already stored.

There is one more ordering case. setMessage can reach a pager that was constructed but whose initView has not run yet. Its handler exists, because field initialisers run before the constructor body, so posting is fine. But adapter and listview are still null. The handler returns early when adapter is null. That message is simply dropped, because initView builds the adapter and then calls initData, which delivers pressBeans again. This early return is not a general null guard. It follows from the pager now receiving data before it may have a view.

In the handler, the first delivered list attaches the adapter with setAdapter. Every later list only replaces adapter.shown and calls notifyDataSetChanged. Calling setAdapter again would reset the list's scroll position and rebuild every row. The handler tells the two cases apart by checking listview.getAdapter() != adapter. This pager adds no header or footer views, so the ListView returns the adapter it was given.

I considered keeping the poll but adding a delay such as sendEmptyMessageDelayed. That cuts the spinning but keeps the pager guessing about when data arrives. It still leaves the freeze once rows appear, and it adds a lag the user can see. I also considered handing the activity a reference to its pager instance. setMessage is static, and the activity calls it that way, so its signature and meaning have to stay. Notifying from inside setMessage keeps that call as it is.

One visible change comes with the empty case. Today the adapter is never attached while the list is empty. Now it is attached with zero rows. The screen looks the same, with an empty ListView, but no message is left circulating. A delivered empty list after rows were shown now clears the rows, because the pager shows the latest list it was given. The clear in onItemClick does not count as a delivery. It only empties pressBeans, so the tapped-away rows stay on screen, as they do today, until setMessage delivers something new.

Take an example. The first setMessage carries one bean whose description_img is 灯管坏了. Under the present lines the pager shows one row with state 催促 and stops. A second setMessage with two beans then changes the static field, but the screen keeps the one row. Under the new lines the second call delivers a two-element copy, notifyDataSetChanged runs, and getCount returns 2. Now take setMessage with an empty list. Under the present lines message 1 is handled and re-posted endlessly. Under the new lines one message is handled, shown becomes empty, and the queue holds nothing more under what 1.

Several comments become wrong with this change, and I fix each of them. The header comment describes the re-posting loop, and it now describes the push. The comment on the clear in onItemClick now says the rows remain until setMessage hands over a new list. The comment on shown said it is filled when the handler copies pressBeans in, and it now points to the first delivered copy. The old snapshot note moves to deliver, where the copy is now taken. The imports gain WeakReference and Iterator.

A test should pin several things down. Tapping the 灯管坏了 row still opens PressDetailActivity with the same extras and empties the list passed to setMessage. A second setMessage replaces the rows of an already shown pager. After an empty list is processed, the handler has no pending message 1. And setMessage called before initView does not crash, with the rows appearing once initView runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of PressBean repair orders that setMessage stores in a static list. As in
- * HangPager, initData posts message 1 and the handler re-posts it until the list is non-empty;
- * here it then copies the list into the adapter's own shown list before attaching it. Taps read
- * from that copy, open the press detail screen with url, id and document number, and then clear
- * the static list.
+ * Shows a list of PressBean repair orders that setMessage stores in a static list. Every pager
+ * registers itself when constructed; setMessage hands each live pager a copy of the new list, and
+ * initData hands over whatever is stored already, so nothing polls. The handler puts the copy into
+ * the adapter's own shown list, attaching the adapter the first time and refreshing it after.
+ * Taps read from that copy, open the press detail screen with url, id and document number, and
+ * then clear the static list.
  */
 package com.example.hotelmanager_shangqiu.pager;
 
@@ -24,7 +25,9 @@
 import com.example.hotelmanager_shangqiu.activity.PressDetailActivity;
 import com.example.hotelmanager_shangqiu.info.PressBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 已经督办pager
@@ -37,6 +40,15 @@
      */
     static ArrayList<PressBean> pressBeans = new ArrayList<>();
 
+    /**
+     * Every PressPager constructed so far, held weakly so a finished activity can still be
+     * collected; setMessage walks this to hand each live pager the new list.
+     */
+    private static final ArrayList<WeakReference<PressPager>> livePagers = new ArrayList<>();
+
+    /** The only message the handler understands: show the list carried in obj. */
+    private static final int MSG_SHOW = 1;
+
     private  ListView listview;
 
     private MyAdapter adapter;
@@ -44,6 +56,9 @@
     public PressPager(Context context)
     {
         super(context);
+        synchronized (livePagers) {
+            livePagers.add(new WeakReference<>(this));
+        }
     }
 
     @Override
@@ -74,7 +89,8 @@
                 Log.i("press","press："+pressBean.url);
                 context.startActivity(intent);
                 // Empties the same list object setMessage stored, so the caller's list is emptied
-                // too; the rows on screen come from the copy and remain.
+                // too; the rows on screen come from the copy and remain until setMessage hands
+                // over a new list.
                 pressBeans.clear();
             }
         });
@@ -82,34 +98,64 @@
 
     @Override
     public void initData() {
-        handler.sendEmptyMessage(1);
+        // Shows whatever setMessage has stored so far; later lists arrive through setMessage.
+        deliver(pressBeans);
+    }
+
+    /**
+     * Hands this pager a copy of list to show, dropping any earlier list still waiting in the
+     * queue. May be called off the main thread; the rows change on the handler's thread.
+     */
+    private void deliver(ArrayList<PressBean> list) {
+        // A snapshot: later changes to the list, such as the clear on tap, do not change the
+        // rows shown.
+        ArrayList<PressBean> copy = new ArrayList<>(list);
+        handler.removeMessages(MSG_SHOW);
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, copy));
     }
 
     public Handler handler = new Handler(){
         public void handleMessage(Message msg){
-            // While empty the message is re-posted with no delay, so the check repeats on every
-            // turn of the message loop.
-            if (pressBeans.size()==0){
-                handler.sendEmptyMessage(1);
-            }else {
-                handler.removeMessages(1);
-                // A snapshot: later changes to pressBeans, such as the clear on tap, do not change
-                // the rows shown.
-                adapter.shown = new ArrayList<>(pressBeans);
+            // Nothing to fill before initView has built the list; initData delivers again then.
+            if (msg.what != MSG_SHOW || adapter == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<PressBean> rows = (ArrayList<PressBean>) msg.obj;
+            adapter.shown = rows;
+            if (listview.getAdapter() != adapter) {
                 listview.setAdapter(adapter);
+            } else {
+                // Keeps the scroll position instead of rebuilding the list from the top.
+                adapter.notifyDataSetChanged();
             }
         }
     };
 
+    /**
+     * Stores the list and hands a copy of it to every live PressPager, so a pager that is
+     * already showing rows switches to the new ones.
+     */
     public static void setMessage(ArrayList<PressBean> pressBeans) {
         PressPager.pressBeans = pressBeans;
+        synchronized (livePagers) {
+            Iterator<WeakReference<PressPager>> it = livePagers.iterator();
+            while (it.hasNext()) {
+                PressPager pager = it.next().get();
+                if (pager == null) {
+                    it.remove();
+                } else {
+                    pager.deliver(pressBeans);
+                }
+            }
+        }
     }
 
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Rows actually displayed; empty until the handler copies pressBeans in, so getCount is 0
-         * before then.
+         * Rows actually displayed; empty until the handler receives the first delivered copy, so
+         * getCount is 0 before then. Replaced whole each time a new list is delivered.
          */
         private ArrayList<PressBean> shown = new ArrayList<>();
 
